Zooming by double tap is abrupt: the image jumps from one zoom to the other in a single frame, and a drag let go too early to dismiss snaps back just as suddenly, with the background returning to full opacity at the same instant. It is hard to follow where the tapped spot went, and the preview feels broken next to the smooth pinch and drag. Both transitions should move briefly and smoothly to the same final position as today. Touching the image during such a movement must never leave it stranded halfway, and neither must removing the view.

In the present code both transitions are plain assignments. `onDoubleTap` either calls `reset()` or writes `scale`, `transX` and `transY` in one go, then invalidates. A release that does not dismiss also calls `reset()`, sends `moveListener(255f)` and invalidates. One redraw later the image is somewhere else, with no frame in between. Pinches and drags do not have this trouble, because each touch event moves the values only a little.

What I need is one routine that carries the three values from where they are to a given target over a short time. `ValueAnimator` from the platform does that: a run from 0 to 1, with an update listener that interpolates all three from the same fraction and invalidates. I call it `settleTo`, and since both callers of `reset()` now want the gradual form, it takes that method's place. The duration is 200 milliseconds, short enough not to hold up the next gesture.

I considered the view's own property animation, which would need less code, but it acts on the view's transform, whereas zoom and offset here live in fields that the touch handling reads and writes. Animating the view would leave two sets of positions to reconcile at the end. Moving the fields themselves keeps one truth, and `onScale` can continue from whatever they hold.

A straight interpolation is enough for the double tap. Take a tap at x 300, y 500 on an unzoomed image at rest. Today `scale` becomes 2 and the translation -300, -500 at once. With the glide, a fraction of 0.5 gives scale 1.5 and translation -150, -250, so the tapped x appears at -150 + 1.5 * 300 = 300, exactly where the finger is. The end is the same 2 and -300, -500. The spot under the finger holds still the whole way, which is what makes the zoom readable.

The clamp call after a zoom in goes away, and I want to be sure that is sound. The allowed horizontal range at scale 2 runs from minus the width to 0, and a tap that lands within the view gives minus its own x, which lies inside that range; the same holds vertically. In between, both the range and the translation change linearly, so if the start and the end satisfy the limits, every step does too.

For the short drag, take a release with `transY` at 120. Today it becomes 0 and the listener hears 255 immediately. Now a fraction of 0.5 puts it at 60, and the listener hears `alphaFor(60)` on that frame, so the background brightens together with the returning image. The last frame has `transY` at exactly 0, for which `alphaFor` should give the full 255. The listener therefore gets several `moveListener` calls after a release instead of one. The preview adapter does set a `DismissListener`, and it already has to cope with repeated values during a drag, so this probably suits it as it is. The double tap reports no alpha today and still reports none, hence the boolean parameter.

Interruption is the part that can go wrong. If a finger lands halfway through the return and the glide were merely cancelled, a tap without movement would never set `dragging`, and the release would leave the image off centre. So I run the glide to its end instead: `finishSettling` calls `end()`, which delivers the final update. It happens on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before either detector sees the event, so `onDoubleTap` always judges a settled `scale`. I check `isRunning()` first, since `end()` on a finished animator would start it again and reapply an old target.

One path escapes that check. The platform's scale detector can treat a double tap followed by a slide of the same finger as a scale gesture, and no new finger goes down there. `onScale` therefore finishes the glide itself before it computes `newScale`, and continues from scale 2 as it does now.

There is a subtler dependency on timing. The condition `scale > 1f || dragging` at the end of the touch handling probably guards the request that keeps an enclosing pager from intercepting. Today the double tap has already made `scale` 2 when that line runs; with a glide it is still 1. I make the request directly in the zoom-in branch so the pager cannot grab the gesture. When zooming out, `scale` is still above 1 at that moment, so the pager stays locked out until the next touch, which seems harmless.

Finally, a view taken off screen should not keep animating, so `onDetachedFromWindow` finishes the glide before calling through to the superclass. A test should pin the end states: scale 2 with -300, -500 after the tap above, and zero offset after a short drag, each also when a finger goes down or the view is detached midway. It should also check that the final alpha is 255 and that a dismissing release starts no glide.

@@ -7,6 +7,7 @@
  */
 package cn.lanlarex.businessbase.preview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -47,6 +48,10 @@
      * for dismissal.
      */
     private boolean dragging;
+    /**
+     * Runs the glide after a double tap or a short drag; null until the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -73,17 +78,15 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
-                    reset();
+                    settleTo(1f, 0, 0, false);
                 } else {
-                    scale = 2f;
                     // Zooms to 2x about the tap point: with the draw order below, a point x shows
-                    // at transX + 2x, so transX = -x keeps the tapped point in place before
-                    // clamping.
-                    transX = (1 - scale) * e.getX();
-                    transY = (1 - scale) * e.getY();
-                    clampTranslation();
+                    // at transX + 2x, so transX = -x keeps the tapped point in place. A tap inside
+                    // the view always gives a translation within the clamped range.
+                    settleTo(2f, -e.getX(), -e.getY(), false);
+                    // The zoom is still 1 at this moment, so the parent is held off here.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                invalidate();
                 return true;
             }
 
@@ -107,6 +110,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a slide can scale while its own glide still runs.
+                finishSettling();
                 // Example: at scale 2 a factor of 1.8 asks for 3.6, which is capped to 3, so the
                 // effective factor is 1.5.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -138,18 +143,55 @@
         transY = Math.min(0, Math.max(minY, transY));
     }
 
-    private void reset() {
-        scale = 1f;
-        transX = 0;
-        transY = 0;
+    /**
+     * Glides from the current zoom and translation to the given ones. With reportAlpha the
+     * dismiss listener hears the background alpha on every frame.
+     */
+    private void settleTo(final float endScale, final float endX, final float endY,
+                          final boolean reportAlpha) {
+        finishSettling();
+        final float startScale = scale;
+        final float startX = transX;
+        final float startY = transY;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                scale = startScale + (endScale - startScale) * fraction;
+                transX = startX + (endX - startX) * fraction;
+                transY = startY + (endY - startY) * fraction;
+                if (reportAlpha && dismissListener != null) {
+                    dismissListener.moveListener(alphaFor(transY));
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps to the end of a running glide, so the image never stays halfway. */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger ends any glide first, so the detectors work on settled values.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishSettling();
+        }
         // The scale detector sees the event first, so isInProgress is current when onScroll runs.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
             // Dragging more than a quarter of the height dismisses; e.g. with height 800, transY
@@ -159,9 +201,7 @@
                 float dismissScale = alphaFor(transY) / 255f;
                 dismissListener.dismiss(transX, transY, dismissScale);
             } else {
-                reset();
-                if (dismissListener != null) dismissListener.moveListener(255f);
-                invalidate();
+                settleTo(1f, 0, 0, true);
             }
         }
         if (scale > 1f || dragging) {
